Once a task search has finished, the only way to see whether a status has moved on is to run the whole search again. That empties the list straight away, uses whatever now stands in the account and date inputs, and leaves nothing if the request fails. The presenter should let the screen repeat the last finished search with the criteria it was made with, and expose whether that is in progress. Current rows should stay until an answer arrives and survive a failure. Ordinary searching must behave as before. Hooking up a gesture or button is separate work.

The screen looks up tasks for an account, and the thing people watch there is a status that changes on the server. After the first answer the list is a snapshot. The presenter offers one way to get a newer one, which is `doSearch`, and that method is shaped for a new question rather than for asking the same question twice.

Three things in `doSearch` make it a poor refresh. It calls `lstDataObject.clear()` and notifies the adapter before the request is even built, and the comment there says outright that old results are gone if the search then fails. It reads the account, the from date and the to date afresh from the form. And when it ends it calls `mView.closeFormSearch()`, which only makes sense for a search started from the drawer.

Take account `ftth_look1` with three rows on screen. Running `doSearch` again drops the list to zero rows at once. If the server answers with four rows, the user sees four; if the request fails, the user is left with none, although three perfectly good rows were there a moment earlier. Under the new `refresh`, the three rows stay during the request, become four on success, and remain three on failure.

The second example concerns the inputs. Suppose that search has finished and the user then types `ftth_look2` into the account field without searching. Calling `doSearch` now asks about `ftth_look2`. A refresh ought to ask about what is on the list, so it has to send `ftth_look1` with the dates of that search. The criteria therefore need to be remembered, not read again from the form.

The simplest thing to remember is the `BaseRequestUtils` that the search already fills with the trimmed account and both dates. Keeping that object in `mLastSearch` means I copy no fields and need no separate holder for the dates. I wrap it in a fresh `DataRequest` each time through a small `searchRequest` helper, so that the service code `WS_searchInfoTask` stands in one place and no outer request object is sent twice.

I considered giving `doSearch` a boolean that skips the clearing and the drawer handling. It would have to switch off the validation, the form reading, the clearing, the loading overlay and the closing of the drawer, which leaves very little in common. A separate method with two shared helpers reads better, and it keeps the signature that the layout binding and the existing job test call, `doSearch()` without arguments.

When the criteria are stored matters. If I stored them as soon as the request is sent, a refresh during a running search would put a second identical request beside it. So `doSearch` sets `mLastSearch` to null once the account has passed the check, and fills it in `onRequestFinish`. Until then there is nothing to repeat, and a refresh does nothing.

Using `onRequestFinish` rather than `onSuccess` is deliberate. The existing code hides the loading overlay and closes the drawer there, so it probably runs after failures as well as successes. That makes a failed search repeatable too, which is a useful moment for it: the list is empty, the drawer is closed, and the user wants to try again without opening the form. That the base subscriber does call it after an error is worth confirming in a test.

The opposite overlap is a refresh that is still running when the user starts a new search. Its late answer would put rows of the old account into the list of the new one. `cancelRefresh` deals with that by removing the subscription from `mCompositeSubscription`, which also unsubscribes it, and by switching the progress flag off itself, because a dropped request will not report its end. It runs after the empty account check, so a rejected search leaves a running refresh alone.

Progress is exposed as an `ObservableBoolean` called `refreshing` instead of going through `mView.showLoading()`. The rows are still valid and readable during a refresh, so covering them with the search overlay would defeat the purpose. A bindable flag also suits the way this presenter already publishes `account`, `accountError` and `adapter`. It doubles as the guard against a second refresh: while it is true, `refresh` returns immediately.

There is one awkward case with pull gestures. Such a widget usually starts its own indicator before it calls anyone. If there is nothing to repeat, `refreshing` is already false, and setting it to false again would notify nobody, so the indicator could spin for ever. In that case I call `refreshing.notifyChange()`, which makes a bound view read the false value again. I create the field in `initData` next to the others, since the base constructor probably calls that method and an initializer on the declaration would then run too late.

Presenting the answer is the same in both paths: a null or empty list turns on the no-data display, anything else is added, and the adapter field is notified. I move that into `showResult` and leave clearing out of it. `doSearch` has already cleared the list by then, so its result is what it is today, and `refresh` clears just before calling the helper. An empty refresh answer therefore does remove the old rows, which is right, because the server has said there are none. As today, the no-data flag is never switched back off; the adapter probably only honours it while the list is empty, and that should be checked for a refresh going from empty to filled.

Nothing calls `refresh` yet. The layout binding currently uses `account`, `accountError`, `filterText`, `adapter`, `onCancel()` and `doSearch()`, and all of those keep their names and types. The new method and flag are additions the screen can bind to once a gesture or button is chosen. The class comment needs a sentence about it as well, since it describes how the list gets filled.

Tests should pin down the differences from a search. With a stubbed repository: after a search for `ftth_look1` and a changed account field, a refresh still sends `ftth_look1`; a failing refresh leaves the three rows and resets `refreshing`; a successful one replaces the rows rather than appending to them; and it never closes the form. Further cases are a refresh before any search, which sends no request, a refresh after a failed search, which does send one, and a new search during a refresh, after which only the new rows appear.

@@ -1,7 +1,8 @@
 /*
  * Searches tasks by account and date range and opens a task's detail table. doSearch checks the
  * account, clears the shared list and calls WS_searchInfoTask with the view's dates, then fills
- * the list the adapter was built on. Tapping a row calls loadDataDetail, which fetches detail
+ * the list the adapter was built on. refresh repeats the last finished search and keeps the
+ * current rows until an answer arrives. Tapping a row calls loadDataDetail, which fetches detail
  * rows, turns them into TableModel rows and opens LandScreenActivity with them as JSON. Every
  * Subscription is added to mCompositeSubscription.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jalrolix.mbccs.R;
@@ -49,6 +51,15 @@
     private List<ResponseObject> lstDataObject;
     public ObservableField<String> account;
     public ObservableField<String> accountError;
+    /**
+     * True while refresh is waiting for its answer. doSearch uses the loading view instead.
+     */
+    public ObservableBoolean refreshing;
+    /**
+     * Criteria of the last finished search, or null before the first one and while one is running.
+     */
+    private BaseRequestUtils mLastSearch;
+    private Subscription mRefreshSubscription;
 
     public LockupTaskStatusPresenter(Context context, LockupTaskStatusContract view) {
         super(context, view);
@@ -62,6 +73,7 @@
         filterText = new ObservableField<>("-");
         account = new ObservableField<>();
         accountError = new ObservableField<>();
+        refreshing = new ObservableBoolean(false);
         lstDataObject = new ArrayList<>();
         adapter = new ObservableField<>(new BaseRecyclerView<>(mContext, lstDataObject, R.layout.item_lockup_status));
         // Every row tap goes to loadDataDetail with the tapped item.
@@ -139,48 +151,110 @@
             accountError.set(mContext.getString(R.string.input_empty));
             return;
         }
+        // A refresh still running would bring back rows of the previous search, so it is dropped.
+        // Until this search ends there is nothing to repeat.
+        cancelRefresh();
+        mLastSearch = null;
         // Clearing before the request means old results are gone even if the search then fails.
         lstDataObject.clear();
         adapter.notifyChange();
         mView.showLoading();
-        BaseRequestUtils requestUtils = new BaseRequestUtils();
+        final BaseRequestUtils requestUtils = new BaseRequestUtils();
         // The account is trimmed before sending, while the emptiness check runs on the untrimmed
         // text.
         requestUtils.setAccount(account.get().trim());
         requestUtils.setFromDate(mView.getFromDate());
         requestUtils.setToDate(mView.getToDate());
+        Subscription subscription = mUtilsRepository.getDataListObject(searchRequest(requestUtils))
+            .subscribe(new MBCCSSubscribe<List<ResponseObject>>() {
+                @Override
+                public void onSuccess(List<ResponseObject> data) {
+                    showResult(data);
+                }
+
+                @Override
+                public void onError(BaseException e) {
+                    DialogUtils.showDialog(mContext, e.getMessage());
+                }
+
+                @Override
+                public void onRequestFinish() {
+                    super.onRequestFinish();
+                    mView.hideLoading();
+                    // From here on refresh can repeat this search, even if it failed.
+                    mLastSearch = requestUtils;
+                    // Once the request ends, the search drawer is closed so the results are
+                    // visible.
+                    mView.closeFormSearch();
+                }
+            });
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Repeats the last finished search with the account and dates it was made with, whatever the
+     * form holds now. The current rows stay until an answer arrives and are kept on an error.
+     */
+    public void refresh() {
+        if (refreshing.get()) {
+            return;
+        }
+        if (mLastSearch == null) {
+            // A pull gesture may already show its own indicator, so the bound view is made to read
+            // the unchanged false value again.
+            refreshing.notifyChange();
+            return;
+        }
+        refreshing.set(true);
+        mRefreshSubscription = mUtilsRepository.getDataListObject(searchRequest(mLastSearch))
+            .subscribe(new MBCCSSubscribe<List<ResponseObject>>() {
+                @Override
+                public void onSuccess(List<ResponseObject> data) {
+                    // The old rows go only now that there is an answer to replace them.
+                    lstDataObject.clear();
+                    showResult(data);
+                }
+
+                @Override
+                public void onError(BaseException e) {
+                    DialogUtils.showDialog(mContext, e.getMessage());
+                }
+
+                @Override
+                public void onRequestFinish() {
+                    super.onRequestFinish();
+                    refreshing.set(false);
+                }
+            });
+        mCompositeSubscription.add(mRefreshSubscription);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            mCompositeSubscription.remove(mRefreshSubscription);
+            mRefreshSubscription = null;
+        }
+        // A dropped request does not report its end, so the flag is reset here.
+        refreshing.set(false);
+    }
+
+    private DataRequest<BaseRequestUtils> searchRequest(BaseRequestUtils requestUtils) {
         DataRequest<BaseRequestUtils> request = new DataRequest<>();
         request.setWsCode("WS_searchInfoTask");
         request.setWsRequest(requestUtils);
-        Subscription subscription = mUtilsRepository.getDataListObject(request)
-            .subscribe(new MBCCSSubscribe<List<ResponseObject>>() {
-                @Override
-                public void onSuccess(List<ResponseObject> data) {
-                    // An empty result turns on the adapter's no-data display; otherwise the rows
-                    // are added to the shared list.
-                    if (data == null || data.isEmpty()) {
-                        adapter.get().setShowNoData(true);
-                    } else {
-                        lstDataObject.addAll(data);
-                    }
-                    adapter.notifyChange();
-                }
-
-                @Override
-                public void onError(BaseException e) {
-                    DialogUtils.showDialog(mContext, e.getMessage());
-                }
-
-                @Override
-                public void onRequestFinish() {
-                    super.onRequestFinish();
-                    mView.hideLoading();
-                    // Once the request ends, the search drawer is closed so the results are
-                    // visible.
-                    mView.closeFormSearch();
-                }
-            });
-        mCompositeSubscription.add(subscription);
+        return request;
+    }
+
+    private void showResult(List<ResponseObject> data) {
+        // An empty result turns on the adapter's no-data display; otherwise the rows are added to
+        // the shared list, which the caller has already cleared.
+        if (data == null || data.isEmpty()) {
+            adapter.get().setShowNoData(true);
+        } else {
+            lstDataObject.addAll(data);
+        }
+        adapter.notifyChange();
     }
 
     /**
